Code that starts an action-bar container show or hide animation has no way to learn when the container has reached its final state. Creators of the end listener should be able to pass an optional action that runs once either path has finished. Existing uses must keep working unchanged.

Today onAnimationEnd settles the owner's state and then simply returns. In mode 0 it hides the container, clears currentShowAnim, runs the deferred onDestroyActionMode callback and, if overlayLayout is set, asks it to reapply insets. Any other mode clears currentShowAnim and calls requestLayout on the container. Nothing tells the code that started the animation that this work is done. So a caller that wants to chain a step, such as starting the next animation or moving focus, would have to guess at the timing or hook into the owner's fields.

I will take an optional Runnable through a second constructor and keep the two-argument constructor, which now delegates with null. That way every existing construction compiles and behaves as before. I use a plain Runnable because it is in the standard library and needs no new type. Both paths call one small private helper, so the null check lives in one place. In mode 0 the early return inside the overlay check has to go. Otherwise the callback would be skipped whenever overlayLayout is non-null. The block now falls through to a single notify-and-return, and the insets request itself is untouched.

The callback must run last, after currentShowAnim is nulled and after the deferred destroy callback has fired and been cleared. A caller that starts a new animation from inside it then sees a clean owner. Take mode 0 with overlayLayout non-null and a callback. Today the code ends right after requestApplyInsets. After the change, requestApplyInsets runs first and then the callback, once. Take mode 1 with a callback: requestLayout runs, then the callback. With the two-argument constructor, onFinished is null and both paths do exactly what they do now.

The callback runs once per onAnimationEnd call. If the animation system delivers the end twice, it runs twice, the same as the rest of the show path. A test should check that the callback fires in both modes, and in mode 0 whether or not overlayLayout is set. It should also check that currentShowAnim is already null when the callback runs.

@@ -51,14 +51,25 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewTagStore.viewPropertyMap;
                     WindowInsetsDispatcher.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
+                notifyFinished();
                 return;
             default:
                 LayoutBinding viewPropertyAnimatorListenerAdapter2 = this.owner;
                 viewPropertyAnimatorListenerAdapter2.currentShowAnim = null;
                 viewPropertyAnimatorListenerAdapter2.containerView.requestLayout();
+                notifyFinished();
                 return;
+        }
+    }
+
+    /**
+     * Runs the completion callback, if one was given, after the owner's state is settled.
+     */
+    private void notifyFinished() {
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -66,8 +77,18 @@
      * Stores the owner whose state onAnimationEnd rewrites, and the mode that picks the path.
      */
     public ActionModeAnimListener(LayoutBinding layoutBinding, int i) {
+        this(layoutBinding, i, null);
+    }
+
+    private final Runnable onFinished;
+
+    /**
+     * Same as above, and also runs runnable (when not null) once the chosen path has finished.
+     */
+    public ActionModeAnimListener(LayoutBinding layoutBinding, int i, Runnable runnable) {
         super(25);
         this.mode = i;
         this.owner = layoutBinding;
+        this.onFinished = runnable;
     }
 }
